The targetloc add subcommand only accepts absolute numbers for x, y and z. To mark a spot where someone is standing, an op has to read their own coordinates off the debug screen and type them in by hand. Vanilla commands let you write `~` or `~offset` for a position relative to the executor, and today that input is simply rejected as "Not a number". Add should accept that notation for each coordinate, from players and from the console. For the console, which has no position, the base should be the named player. The help output should mention the notation.

When add is given all seven arguments, the handler looks up the online player named in args[1] and resolves the world from args[3] with Bukkit.getWorld. It then parses args[4], args[5] and args[6] with three separate Double.parseDouble calls, each in its own try/catch. A failed parse leaves that Double null and prints "§c[x]: Not a number" (or [y] or [z]). Later, the location is built only if the world is non-null and all three values are non-null. The same parsing is written twice: once in the op-player branch, where messages go through player.sendMessage, and once in the console branch, where they go through System.out.println.

The gap is that every coordinate must be absolute. Anyone used to vanilla commands will type `~ ~ ~` to mean "right here", and parseDouble("~") throws NumberFormatException. The command answers with three "Not a number" lines and adds nothing. For an op setting up targets in-game, that means copying coordinates by hand, which is slow and easy to get wrong. I want the familiar relative form for each coordinate independently.

The rule is the vanilla one. A plain number is absolute, exactly as today. `~` alone means the base coordinate. `~` followed by a number means the base plus that number, so `~5`, `~-2.5` and `~+3` all work. Anything else, including `~abc` or `~~`, is not a number and is reported with the existing message for that axis. That way the error texts and the order in which they are printed stay as they are.

The base position depends on who runs the command. A player sender has a position, so the base is player.getLocation(), meaning the op typing the command. This matches vanilla, where `~` refers to the executor. The console has no position. The only location the console branch has at hand is that of the named target player, whom it has already found by exact name before parsing. So for the console, `~` is relative to targetplayer.getLocation(). I will say this in both help texts so nobody has to guess.

The parsing belongs in one private static helper that takes the argument string and the base value for that axis and returns a Double, or null on failure. The null return fits the existing shape: both branches already keep x, y and z as Double, starting at null, and the later check `x != null && y != null && z != null` already decides whether to build the Location. Each branch calls the helper three times, with base.getX(), base.getY() and base.getZ(), and sends its own message when the result is null. The helper does no messaging itself, because the two branches print through different channels.

I considered keeping the three try/catch blocks and adding a startsWith("~") check inside each. That would repeat the prefix handling six times across the two branches, and the blocks are already copies of each other. I also considered moving the whole add path into one method shared by player and console. That would touch far more than this feature needs and would change how the output is routed. I am deliberately not doing that here. A small pure helper is also the piece that is easiest to test on its own.

One subtle point is the world. The world argument args[3] still decides which world the target goes into. The relative base only supplies numbers. If an op stands in a nether world and types `/targetloc add Steve base world ~ ~ ~`, the target lands in "world" at the op's nether x, y and z. That is consistent with the rule "~ takes the sender's coordinates", and it does not need special handling. Refusing it would block legitimate uses, such as copying a coordinate between a world and its copy. I will mention in the comment that the world argument still decides placement.

The check on world stays where it is, after parsing. If the world name is wrong and a coordinate is bad, both messages still come out in the same order as today: the coordinate messages first, then "§cThe world doesn't exist". Computing the base location cannot fail for an online player, so it can safely sit just before parsing. targetplayer is already known to be non-null at that point in the console branch.

Here is an example with numbers. Say the op is at x=100.5, y=64.0, z=-20.25 and runs `/targetloc add Steve home world ~ ~5 ~-10`. Today each parseDouble throws. The op sees "§c[x]: Not a number", "§c[y]: Not a number" and "§c[z]: Not a number", and nothing is added. With the helper, x is 100.5, y is 64.0 + 5 = 69.0 and z is -20.25 - 10 = -30.25. A YELLOW target named home is added at those coordinates in "world", with the usual "§aAdd home TargetLocation" reply.

A second example shows what must not change. `/targetloc add Steve home world 10 64 ~abc` currently fails on z only, printing "§c[z]: Not a number" and adding nothing. With the helper, 10 and 64 still parse as absolute values. "~abc" strips to "abc", which throws inside the helper and returns null. The same single message appears and nothing is added. Plain inputs like `10 64 -3` give exactly the Double values parseDouble gives today, because the non-tilde path is the same call.

Some edge cases around the helper: parseDouble already accepts forms like "NaN" and "Infinity" and the helper does not change that. Accepting "~NaN" follows from the same rule. An empty string can reach the helper, since Bukkit passes one for two consecutive spaces, but parseDouble rejects it and the helper returns null. The `~` check is a plain startsWith, so `5~` stays invalid, as it is today.

Several other places need to change to match. The usage text printed with no arguments gets one extra line in each branch. For players it says the coordinates accept `~` relative to their own position. For the console it says relative to the named player. The file header comment, which summarises what onCommand lets a sender do, gets a sentence on relative coordinates. The comments introducing the seven-argument add path in both branches should name the notation, so that they do not describe the arguments as plain numbers.

Nothing outside add is affected. color, remove, allremove and reload never read coordinates. The argument-count checks are untouched: five or six arguments to add still get "Please write all". The stored targets, TargetLocationAPI calls, the default YELLOW color and the config keys all stay as they are. Other classes reach this plugin only through Main.getPlugin(Main.class) and its config. Adding a private static method does not alter anything they get.

A test should pin down the helper directly. With base 64.0, "~" should give 64.0, "~3" should give 67.0, "~-1.5" should give 62.5 and "12" should give 12.0. "~abc", "abc" and "~~" should give null. On the command side, a player-sender test should check that `~ ~ ~` produces a target at the sender's exact coordinates. A console test should check that the base is the named player's location. A mixed case like `10 ~ ~` should check that absolute and relative axes combine, and a bad relative value should still print the axis-specific "Not a number" line.

@@ -4,7 +4,9 @@
  * compass.update and then fires a PlayerTargetReachEvent for every stored target within 5 blocks
  * of its online owner in the same world. onCommand lets an op player or any non-player sender add,
  * recolor, remove or clear targets for an online player found by exact name, all through
- * TargetLocationAPI. The reach check and the command handler share
+ * TargetLocationAPI. Coordinates given to add may be absolute numbers or written as ~ or ~offset,
+ * relative to the sender's position for a player and to the named player's position for the
+ * console. The reach check and the command handler share
  * TargetLocationAPI.playertargetlocationlist, keyed by the player's UUID string, and onDisable
  * reads compass.playerbossbar, keyed by Player.
  */
@@ -103,6 +105,7 @@
 					if (args.length == 0) {
 						//コマンドの表示
 						player.sendMessage("§e/targetloc add [playername] [targetname] [world] [x] [y] [z]");
+						player.sendMessage("§7  [x] [y] [z] also accept ~ or ~offset, relative to your own position");
 						player.sendMessage("§e/targetloc color [playername] [targetname] [color]");
 						player.sendMessage("§e/targetloc remove [playername] [targetname]");
 						player.sendMessage("§e/targetloc allremove [playername]");
@@ -304,7 +307,8 @@
 						} else {
 							Player targetplayer = null;
 							// Seven arguments complete only add: player, target name, world name
-							// and x, y, z.
+							// and x, y, z, each either a number or ~ / ~offset relative to the
+							// op running the command.
 							if(args[0].equals("add")) {
 								for (Player pp : Bukkit.getOnlinePlayers()) {
 									if(pp.getName().equals(args[1])) {
@@ -323,20 +327,22 @@
 									// name; this is checked only after the coordinates are parsed.
 									world = Bukkit.getWorld(args[3]);
 
+									// ~ and ~offset take the sender's own coordinates as the base;
+									// the world argument still decides which world the target is
+									// placed in.
+									Location base = player.getLocation();
+
 									//x,y,zの入力が数字か
-									try {
-										x = Double.parseDouble(args[4]);
-									} catch (NumberFormatException e) {
+									x = parseCoordinate(args[4], base.getX());
+									if (x == null) {
 										player.sendMessage("§c[x]: Not a number");
 									}
-									try {
-										y = Double.parseDouble(args[5]);
-									} catch (NumberFormatException e) {
+									y = parseCoordinate(args[5], base.getY());
+									if (y == null) {
 										player.sendMessage("§c[y]: Not a number");
 									}
-									try {
-										z = Double.parseDouble(args[6]);
-									} catch (NumberFormatException e) {
+									z = parseCoordinate(args[6], base.getZ());
+									if (z == null) {
 										player.sendMessage("§c[z]: Not a number");
 									}
 
@@ -377,6 +383,7 @@
 				if (args.length == 0) {
 					//コマンドの表示
 					System.out.println("§e/targetloc add [playername] [targetname] [world] [x] [y] [z]");
+					System.out.println("§7  [x] [y] [z] also accept ~ or ~offset, relative to the named player's position");
 					System.out.println("§e/targetloc color [playername] [targetname] [color]");
 					System.out.println("§e/targetloc remove [playername] [targetname]");
 					System.out.println("§e/targetloc allremove [playername]");
@@ -565,7 +572,8 @@
 						System.out.println("§cInvalid command");
 					} else {
 						Player targetplayer = null;
-						// Console form of add with all seven arguments present.
+						// Console form of add with all seven arguments present; since the console
+						// has no position, ~ and ~offset are taken relative to the named player.
 						if(args[0].equals("add")) {
 							for (Player pp : Bukkit.getOnlinePlayers()) {
 								if(pp.getName().equals(args[1])) {
@@ -584,22 +592,22 @@
 								// the coordinate checks.
 								world = Bukkit.getWorld(args[3]);
 
+								// Base for ~ and ~offset: the online player the target is added for.
+								Location base = targetplayer.getLocation();
+
 								//x,y,zの入力が数字か
-								try {
-									// A non-numeric x leaves x null and prints a message; y and z
-									// are still parsed and reported separately.
-									x = Double.parseDouble(args[4]);
-								} catch (NumberFormatException e) {
+								// A non-numeric x leaves x null and prints a message; y and z
+								// are still parsed and reported separately.
+								x = parseCoordinate(args[4], base.getX());
+								if (x == null) {
 									System.out.println("§c[x]: Not a number");
 								}
-								try {
-									y = Double.parseDouble(args[5]);
-								} catch (NumberFormatException e) {
+								y = parseCoordinate(args[5], base.getY());
+								if (y == null) {
 									System.out.println("§c[y]: Not a number");
 								}
-								try {
-									z = Double.parseDouble(args[6]);
-								} catch (NumberFormatException e) {
+								z = parseCoordinate(args[6], base.getZ());
+								if (z == null) {
 									System.out.println("§c[z]: Not a number");
 								}
 
@@ -633,4 +641,27 @@
 		// that only send a message.
 		return false;
 	}
+	
+	/**
+	 * Parses one coordinate argument of the add subcommand. A plain number is an absolute
+	 * coordinate; ~ alone means the base value and ~ followed by a number means the base value
+	 * plus that offset, so with a base of 64.0 "~" gives 64.0, "~3" gives 67.0 and "~-1.5" gives
+	 * 62.5. Returns null when the argument, or the part after ~, is not a number, so the caller
+	 * can report it in the same way as a bad absolute value.
+	 */
+	private static Double parseCoordinate(String arg, double base) {
+		try {
+			if (arg.startsWith("~")) {
+				String offset = arg.substring(1);
+				// "~" alone stands for the base value itself.
+				if (offset.isEmpty()) {
+					return base;
+				}
+				return base + Double.parseDouble(offset);
+			}
+			return Double.parseDouble(arg);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
